Sending feedback prepares the whole form on the thread that calls execute, and only the request itself moves to the IO scheduler. If preparing the form fails, for example because the list of uploader signs is null, the exception is thrown straight at the caller instead of reaching the subscriber, so the screen's own error handling never gets a chance. We want form preparation to happen off the calling thread together with the sending, and any failure in it to arrive as an ordinary error of the feedback request. The form contents must stay exactly as they are.

createObservable does two different jobs at two different times. It fills a FormBody.Builder from the FeedbackData immediately, while the method is still running, and only then asks mccProvider for an Observable. The header comment says as much: the form is built on the thread that calls execute, and only the sending moves to the IO scheduler. The scheduler can only influence what happens at subscription, and by then the form is already finished.

The thread is the smaller half of the problem. The larger half is where a failure goes. The comment above the uploader_sorting[] loop states that a null list throws NullPointerException there. At that moment no Observable has been returned, so there is nothing whose onError could carry the exception. It leaves createObservable as a plain throw and travels up through execute to whoever called it. FeedbackViewPresenter takes this interactor, so the caller is probably presentation code on the main thread, where an uncaught exception ends the app.

Two inputs make the difference concrete. With uploaderSorting equal to ["a","b"], the present code adds uploader_sorting[]=a and then uploader_sorting[]=b, builds the body and passes it to sendFeedback; afterwards the same pairs go out in the same order, just assembled later. With uploaderSorting equal to null, the present code throws from createObservable and the subscriber hears nothing. Afterwards createObservable returns normally, the same NullPointerException is raised when the Observable is subscribed to, and the subscriber receives it in onError.

Observable.defer fits this exactly. It runs its factory for each subscription, on the thread where the subscription happens, and routes an exception from the factory to the subscriber. I move the form assembly into a private static buildForm and let the deferred factory call it and hand the result to sendFeedback. As sendFeedback itself is now also called at subscription, anything it might do eagerly or throw directly is covered too. I write the factory as an anonymous Func0 and not a lambda, because nothing here tells me which language level the module compiles with, and the parameter becomes final for the same reason.

The obvious alternative is to wrap the existing body in a try block and return Observable.error from the catch. That would fix the delivery of the failure but leave the work on the calling thread, and it needs a broad catch that defer makes unnecessary. Skipping a null list is another option, but it would quietly send feedback without its sorting and would hide a mistake in whoever filled in the data. I would rather report that than decide here that it is harmless.

Deferring has one cost: the FeedbackData is now read after execute has returned, not during it. If a caller changed the same object in between, the form would pick up the later values. A feedback object is probably built once per submission and then left alone, but that should be checked where it is created. Conversely, a subscription cancelled before the IO worker gets to it need not build a form at all. A subscriber that supplies no onError will still fail loudly, only through RxJava's own path, so the presenter's error handler is also worth a look.

The move to the IO thread rests on Interactor applying subscribeOn to what createObservable returns. The header comment already describes the sending that way, so I rely on it, though it deserves a quick confirmation. The constructor keeps its signature, so the generated factory and MccPresentationModule go on creating the interactor as they do today. The header comment and the remark about the null list both describe the old timing, so they have to be reworded.

A test should pin down three things. With a null uploaderSorting, createObservable must return without throwing, and a TestSubscriber must then see a NullPointerException. With ["a","b"], the body given to a mocked MccProvider must hold both pairs in that order. Finally, sendFeedback must not be called before anyone subscribes, which is what keeps the work on the scheduler's side.

@@ -1,6 +1,7 @@
 /*
- * Turns a FeedbackData into a URL-encoded form and sends it through MccProvider. The form is built
- * on the thread that calls execute, and only the sending moves to the IO scheduler.
+ * Turns a FeedbackData into a URL-encoded form and sends it through MccProvider. Both steps wait
+ * for the subscription, so they move to the IO scheduler together, and a failure in either of them
+ * reaches the subscriber's onError instead of the caller of execute.
  */
 package ru.weltelor.android.utils.library.domain.mcc;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public class FeedbackInteractor extends Interactor<Void, FeedbackData> {
 
@@ -29,7 +31,19 @@
     }
 
     @Override
-    protected final Observable<Void> createObservable(FeedbackData feedback) {
+    protected final Observable<Void> createObservable(final FeedbackData feedback) {
+        // Nothing is read from feedback until someone subscribes. An exception thrown while the
+        // form is being built is passed to the subscriber by defer.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mccProvider.sendFeedback(buildForm(feedback));
+            }
+        });
+    }
+
+    // Runs once per subscription, on the thread that subscribes.
+    private static FormBody buildForm(FeedbackData feedback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder()
                 .add("form_factor", String.valueOf(feedback.formFactor));
         // An authenticated sender is marked "1" and also sends user_id. Otherwise only is_auth "0"
@@ -58,10 +72,10 @@
         }
         // Each entry becomes its own pair under the same key, in list order, so ["a","b"] sends
         // uploader_sorting[]=a and uploader_sorting[]=b. A null list throws NullPointerException
-        // here.
+        // here, which the subscriber receives in onError.
         for (String uploaderSign : feedback.uploaderSorting) {
             bodyBuilder.add("uploader_sorting[]", uploaderSign);
         }
-        return mccProvider.sendFeedback(bodyBuilder.build());
+        return bodyBuilder.build();
     }
 }
